Switching the app between servers means retyping the full address every time. Only the address bound last is kept, so a tester who moves between a local server and a staging server has to enter each one again on every switch. The bind screen should be able to offer the last few addresses bound on this device, newest first, without duplicates. It should also be possible to drop a single address from that list. Binding, the stored current address, the services built from it and the error on an unparsable address should keep working as they do today.

Today `bindService` checks the address with `HttpUrl.get(url)`, copies it into `serviceUrl` and writes it under `KEY_SERVICE` in the "network" preferences. That single key is all the file remembers about servers. Binding a second address overwrites the first, and nothing exposes the addresses bound earlier. Probably the bind fragment just has an empty text field, so every switch back to an earlier server means typing the whole address again.

I want the file to keep a short history next to the current address. It goes under a new key in the same preferences. `KEY_SERVICE` keeps exactly the value it gets today, because the class comment says tests write that key directly and a saved install relies on it. The history is a JSON list of strings written with the existing `gson`. The organisation is already stored the same way, as JSON under `KEY_ORGAN`, so a second serialisation scheme is not needed. I read the list back through a `Type` built with `TypeToken.getParameterized(List.class, String.class)`, the same helper the call adapter uses for `ApiResult<T>`.

I considered storing each address in its own numbered key, or in a string set. A string set loses order, and the order is the point: the newest address goes first. Numbered keys make trimming and removing messy. A single JSON value is written in one `putString` and read in one `getString`.

The history is updated inside `bindService` and `forgetService` and nowhere else. It goes in the same `edit()` chain as `KEY_SERVICE`, so the current address and the list are applied together. The validation call stays first, so an address OkHttp cannot parse still throws `IllegalArgumentException` before anything is stored. In that case neither the current address nor the history changes.

Duplicates need a rule. `getServiceUrl` already treats an address with and without a trailing slash as the same server: it strips one trailing "/" before use. I pull that expression out into a small private helper, `trimSlash`, and use it both in `getServiceUrl` and when matching history entries. `getServiceUrl` then returns exactly what it returns today, so `Company`'s logo URL and the Retrofit base URL are unaffected. When an address is bound, every entry equal to it after trimming is dropped, and the new address goes to the front in the form the user typed.

Take an example. A user binds server A written with a trailing slash, then server B, then A again without the slash. Today the preferences end up holding only A without the slash under `KEY_SERVICE`, and B is gone. With the history, `KEY_SERVICE` holds the same value. The list reads A without the slash, then B, and the earlier A entry is removed because it matches after trimming. If the third bind is rejected by `HttpUrl.get`, the list stays as B, then A with the slash, and `KEY_SERVICE` still holds B.

I compare with the helper and not with `HttpUrl.equals`. That is simpler, and it matches the only normalisation the file already applies. Comparing parsed URLs would also fold upper-case hosts together. It would still treat a path with and without a trailing slash as different. It would also give the history a rule that differs from `getServiceUrl`, and I would rather avoid that.

The list is capped by a constant, `MAX_RECENT_SERVICES`, set to 5. After the new entry is inserted, the oldest entries are removed from the end until the size is within the cap. Binding six distinct addresses leaves the five most recent, and the first one falls off.

Reading goes through a public `recentServices()`. It returns a fresh `ArrayList`, empty when the key is missing or the stored JSON parses to null. Callers can change the returned list freely without touching the stored one. I note that in its comment. `bindService` itself builds on that copy. There is also `forgetService(String)`, which removes matching entries and writes the list back only if something was removed. It deliberately leaves the bound address alone: forgetting the current server from the history does not unbind it. `removeIf` is fine here, because the file already relies on lambdas and `UncheckedIOException`.

The `apply()` writes are asynchronous on disk. `SharedPreferences` updates its in-memory map at once, though, so a `recentServices()` call right after `bindService` already sees the new entry. On an install that bound a server before this change, the history starts empty and fills from the next bind. I do not seed it from `KEY_SERVICE`. That value may be the default address, or one a test wrote directly, and it does not belong in a list of addresses the user chose.

Besides the new constants, methods and the two `java.util` imports, two comments must change. The class comment should mention the history as part of what the "network" preferences keep. The comment on `bindService` should say that the address is also remembered. `updateService`, `build`, the interceptor headers and both factories stay as they are.

A test should pin several things down. The list comes back newest first. Rebinding an address with or without the trailing slash leaves a single entry at the front. The list never grows past five. An unparsable address throws and leaves both `KEY_SERVICE` and the list unchanged. `forgetService` removes the entry and does not change `getServiceUrl()`. Writing only `KEY_SERVICE`, as tests do today, still works, and `recentServices()` returns an empty list in that case.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -36,7 +38,8 @@
 /**
  * The bound server, the identity sent with every request, and the Retrofit services built on them.
  * The address and the organisation are kept in the app's "network" preferences, so a bound address
- * (AppBindServiceFragment, or a test writing KEY_SERVICE) survives restarts.
+ * (AppBindServiceFragment, or a test writing KEY_SERVICE) survives restarts. Addresses bound through
+ * bindService() are also remembered there, newest first, so they can be offered again.
  */
 public class Network {
 
@@ -44,6 +47,13 @@
     public static final String KEY_SERVICE = "service";
     private static final String KEY_ORGAN = "organ";
     private static final String DEFAULT_SERVICE = "https://www.service.example";
+    private static final String KEY_RECENT_SERVICES = "recent_services";
+
+    /**
+     * How many previously bound addresses are remembered.
+     */
+    private static final int MAX_RECENT_SERVICES = 5;
+    private static final Type RECENT_SERVICES_TYPE = TypeToken.getParameterized(List.class, String.class).getType();
 
     /**
      * Identity headers: the logged-in user, the organisation, the device, and the last location.
@@ -101,19 +111,49 @@
 
     /**
      * Stores a new server address; an address OkHttp can't parse throws IllegalArgumentException.
-     * The services use it after updateService().
+     * The services use it after updateService(). The address also goes to the front of
+     * recentServices(), replacing an entry that differs only by a trailing slash.
      */
     public static void bindService(String url) {
         HttpUrl.get(url);
         serviceUrl = url;
-        preferences().edit().putString(KEY_SERVICE, url).apply();
+        List<String> recent = recentServices();
+        removeService(recent, url);
+        recent.add(0, url);
+        while (recent.size() > MAX_RECENT_SERVICES) {
+            recent.remove(recent.size() - 1);
+        }
+        preferences().edit()
+                .putString(KEY_SERVICE, url)
+                .putString(KEY_RECENT_SERVICES, gson.toJson(recent))
+                .apply();
     }
 
     /**
      * The server root without a trailing slash.
      */
     public static String getServiceUrl() {
-        return serviceUrl.endsWith("/") ? serviceUrl.substring(0, serviceUrl.length() - 1) : serviceUrl;
+        return trimSlash(serviceUrl);
+    }
+
+    /**
+     * Addresses bound through bindService(), most recent first, at most MAX_RECENT_SERVICES of them.
+     * The list is a copy; changing it stores nothing.
+     */
+    public static List<String> recentServices() {
+        String json = preferences().getString(KEY_RECENT_SERVICES, null);
+        List<String> recent = json == null ? null : gson.fromJson(json, RECENT_SERVICES_TYPE);
+        return recent == null ? new ArrayList<>() : new ArrayList<>(recent);
+    }
+
+    /**
+     * Drops an address from recentServices(); the bound address itself stays as it is.
+     */
+    public static void forgetService(String url) {
+        List<String> recent = recentServices();
+        if (removeService(recent, url)) {
+            preferences().edit().putString(KEY_RECENT_SERVICES, gson.toJson(recent)).apply();
+        }
     }
 
     public static void updateService() {
@@ -159,6 +199,18 @@
         }
     }
 
+    private static String trimSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Removes every entry naming the same server as url, ignoring a trailing slash.
+     */
+    private static boolean removeService(List<String> recent, String url) {
+        String key = trimSlash(url);
+        return recent.removeIf(entry -> trimSlash(entry).equals(key));
+    }
+
     /**
      * Bodies are JSON envelopes read with the app's date format.
      */
